In NBA games with overtime, the score header behaves poorly. It opens on the first quarter, so the newest overtime score sits off screen until the user drags to it. The shadow beside the totals column also stays on however far the grid is scrolled, so it promises more periods when there are none.

When the grid overflows, it should open on the newest period and move there whenever a period is added, while an ordinary refresh leaves the scroll position alone. The shadow should show only while later periods are hidden. Games without overtime should look and behave as they do now.

The end of setUp makes a single decision from the column count. If scoreAdapter.getColumnCount() is above 4, it turns the shadow on in the right adapter and enables touch interception on the middle list; otherwise it turns both off. For touch handling that is a reasonable rule, because whether the grid can scroll depends only on how much it holds. For the shadow it is too coarse, because the shadow is a hint about what the user cannot see at this moment.

Nothing in those lines asks where the grid is scrolled to, and nothing moves it. A freshly filled horizontal grid starts at its first column, so a game with overtime opens on the oldest period, and the overtime column that made the grid overflow is the one left out. In a live game that is the wrong end to begin from.

Take a game with one overtime, so five columns of three rows and, presumably, fifteen items at positions 0 to 14. Today the count of 5 passes the check, the shadow goes on, and the grid rests on column one. If the user drags to the very end, position 14 is in full view and the shadow is still drawn, because only another setUp call can change it, and that call would choose the same value.

With the new behaviour the same data makes setUp ask for position 14, so the grid opens with the overtime column against the totals. The last fully visible position equals the last item, so no shadow is drawn. Dragging back to the first quarter leaves something like position 11 as the last fully visible one, which is below 14, and the shadow appears. A regulation game with four columns never passes the overflow check: no scroll is requested, no shadow is shown and touches are not intercepted, as today.

For the scroll request I compare the new column count with the one from the previous setUp. Scrolling on every call would be simpler, but the score is probably refreshed repeatedly during a live game, and each refresh would pull the user away from a quarter they had gone back to read. With the comparison, a refresh with the same count leaves the position to RecyclerView, which normally keeps its place when the data is reset. A new overtime period does move the grid, and I accept that interruption because the new period is the news. The remembered count starts at zero, so the first fill of an overtime game counts as growth and needs no special case.

For the shadow I considered canScrollHorizontally on the list. It is short, but RecyclerView answers it from estimated scroll ranges, and it speaks of left and right where I care about the end of the data. Asking the grid's layout manager for its last completely visible item and comparing that with the last item answers the real question exactly, and a partly covered last column still counts as hidden. That requires the layout manager to outlive init2, so it becomes a field. I keep the overflow check in the condition so that a regulation game cannot gain a shadow through some small layout difference.

The answer can change at two moments: when the user scrolls and when the grid is laid out again. A scroll listener covers the first. For the second I could lean on the zero-distance onScrolled call that RecyclerView makes after layout, but it comes only if the range of visible positions has changed. If six columns shrink to five while the fifth is already the last one in view, the range may be identical and the shadow would stay on by mistake. A layout change listener also runs in that case, so it handles every data refresh, and the scroll listener ignores calls with no distance.

Timing matters in the layout case. The listener runs while the cell's children are being laid out, and updating the shadow makes the totals list request a layout of its own. Requesting that in the middle of the parent's pass is fragile, so I post the check and let the pass finish. During a real drag there is no such conflict, since the totals list is a separate view, so the check runs at once and the shadow follows the finger.

I cannot decide the shadow directly inside setUp, because the new data has no positions until the grid is laid out. What setUp still does is hand the right adapter the current shadow value after its data, in the same order as today, which also gives the adapter an explicit false on the first fill. The real value then follows from the layout listener.

Scroll callbacks arrive many times in one drag, so the check remembers the last shadow value and returns when nothing has changed. When it does change, I set the flag and call notifyDataSetChanged on the right adapter. I do not know whether setShowShadow refreshes the rows itself; today's code calls it just after a full notify, which works either way because binding waits for the next layout. Outside setUp there is no such notify to rely on, so I make it explicit. The totals list is short, so rebinding it at the two ends of a drag costs little.

The header view creates the cell with a context and passes response.bifen to setUp. Both signatures stay as they are, so that caller needs no change. The class comment says the column count decides the shadow, which stops being true, so it has to describe the scroll position as well. The bare 4 would now be needed in both setUp and the shadow check, so it gets a name.

A test should pin down the sequence more than single values. Fill four columns and expect no shadow and no interception; fill five and expect the last item fully visible, interception on and still no shadow; scroll to the start and expect the shadow; refresh with five again and expect the position to hold; fill six and expect the grid at its end without a shadow. Dropping back to four should clear both shadow and interception. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the score header cell from three lists side by side: a one-column team list with logos, a
  * horizontally scrolling three-row grid of period scores, and a one-column list of totals. setUp
  * gives the same ConditionTeamScore to all three adapters. It then uses the middle adapter's
- * column count to decide whether the totals column shows its shadow and whether the middle list
- * intercepts touches.
+ * column count to decide whether the middle list intercepts touches and whether it moves to the
+ * newest period. The totals column shows its shadow only while later periods are scrolled out of
+ * view, so that is checked again after every scroll and layout of the middle list.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +26,17 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 public class NbaTeamScoreCellV2 extends ConditionBaseCell<ConditionTeamScoreEntity> {
+    // Columns of a game without overtime; these fit the middle grid without scrolling.
+    private static final int REGULAR_COLUMN_COUNT = 4;
+
     private NbaTeamScoreLeftAdapterV2 leftAdapter;
     private NbaTeamScoreAdapterV2 scoreAdapter;
     private NbaTeamScoreRightAdapterV2 rightAdapter;
     private InterceptTouchRecycleView scoreRecyclerView;
+    private GridLayoutManager scoreLayoutManager;
+    // Column count of the last setUp, used to notice a newly added period.
+    private int shownColumnCount;
+    private boolean totalsShadowShown;
 
     /**
      * init2 runs in the constructor, so the views and adapters exist before any setUp call.
@@ -54,13 +63,35 @@
 
         // Three spans in a horizontal grid give three rows per column, matching the adapter's
         // header, host and guest rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
-        scoreRecyclerView.setLayoutManager(gridLayoutManager);
+        scoreLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
+        scoreRecyclerView.setLayoutManager(scoreLayoutManager);
         // The middle grid gets the screen width minus 120dp, and the adapter divides that space
         // into columns.
         int width = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(getContext(), 120);
-        scoreAdapter = new NbaTeamScoreAdapterV2(gridLayoutManager, LayoutInflater.from(getContext()), width);
+        scoreAdapter = new NbaTeamScoreAdapterV2(scoreLayoutManager, LayoutInflater.from(getContext()), width);
         scoreRecyclerView.setAdapter(scoreAdapter);
+        scoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without distance comes from a layout pass; the listener below covers it.
+                if (dx != 0) {
+                    updateTotalsShadow();
+                }
+            }
+        });
+        scoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The totals list may be in the same layout pass, so its update waits for the end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTotalsShadow();
+                    }
+                });
+            }
+        });
 
         rightRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rightAdapter = new NbaTeamScoreRightAdapterV2((Activity) getContext(), LayoutInflater.from(getContext()));
@@ -97,15 +128,37 @@
         rightAdapter.setData(item.data);
         rightAdapter.notifyDataSetChanged();
 
-        // More than four columns means overtime columns exist and the grid is wider than its
-        // space, so the shadow and setInterceptTouch are turned on. Otherwise both are reset,
-        // because the cell can be set up again with fewer columns.
-        if (scoreAdapter.getColumnCount() > 4) {
-            rightAdapter.setShowShadow(true);
-            scoreRecyclerView.setInterceptTouch(true);
-        } else {
-            rightAdapter.setShowShadow(false);
-            scoreRecyclerView.setInterceptTouch(false);
+        // The new columns have no positions yet, so the shadow keeps its state until the layout
+        // listener checks it again.
+        rightAdapter.setShowShadow(totalsShadowShown);
+
+        // More columns than a regular game means overtime columns exist and the grid is wider
+        // than its space, so setInterceptTouch is turned on. Otherwise it is reset, because the
+        // cell can be set up again with fewer columns.
+        int columnCount = scoreAdapter.getColumnCount();
+        boolean overflows = columnCount > REGULAR_COLUMN_COUNT;
+        scoreRecyclerView.setInterceptTouch(overflows);
+
+        // Only an added period moves the grid; a plain refresh leaves the user's position alone.
+        if (overflows && columnCount > shownColumnCount) {
+            scoreRecyclerView.scrollToPosition(scoreAdapter.getItemCount() - 1);
         }
+        shownColumnCount = columnCount;
+    }
+
+    /**
+     * Shows the shadow of the totals column only while later periods are hidden beside it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateTotalsShadow() {
+        int lastItem = scoreAdapter.getItemCount() - 1;
+        boolean showShadow = scoreAdapter.getColumnCount() > REGULAR_COLUMN_COUNT
+                && scoreLayoutManager.findLastCompletelyVisibleItemPosition() < lastItem;
+        if (showShadow == totalsShadowShown) {
+            return;
+        }
+        totalsShadowShown = showShadow;
+        rightAdapter.setShowShadow(showShadow);
+        rightAdapter.notifyDataSetChanged();
     }
 }
